While an update downloads, the dialog treats a queued, a paused and a running download alike: only the bar and the percentage move. A user whose network drops sees a frozen number in a dialog that cannot be cancelled, with no hint whether it is waiting or broken, and a user on a slow connection cannot tell how long is left. Below the existing message, the dialog should say that the download is waiting, paused or running, and give a rough remaining time while it runs. Time spent paused must not distort that estimate. The caller's message must stay readable throughout.

The event handler folds three DownloadManager codes into one branch. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED all reach the same setProgress call and then break, so the distinction the event carries is dropped right where it arrives. The header comment says the same thing in words: in those three states the dialog updates the bar and the percentage text, and nothing more.

That matters because this dialog is non-cancellable and has no buttons. Someone stuck at 60 percent can only look at it. If the system has paused the download, the number stands still for the same visible reason as a very slow transfer, and the likely reaction is to kill the app. The status code already answers the question, so the dialog only has to pass it on.

The first decision is where to put the words. I could append them to the percentage label, but a label meant for a few characters is a poor home for a sentence. The message text view is the natural place, except that setTxt writes the caller's string straight into it. I know that AlertDialogManager builds the dialog and calls setTxt with its content, so overwriting that view with a state would lose the message. I therefore remember the message separately in mContent and compose the view from two parts: the message, then the state on a line of its own.

Composition goes through one method, refreshTxt, which both setTxt and the new showState call. That makes the order of calls irrelevant: setting the message after a state has arrived keeps the state, and a new state keeps the message. When there is no state yet, refreshTxt sets exactly what setTxt sets today, so a caller that never receives an event gets an unchanged result. When the message is empty, only the state appears, without a leading blank line.

There is one gap in remembering the message only in setTxt. The layout may give the text view some default wording, and a caller that never sets a message would lose it at the first event. So init seeds mContent from the view right after looking it up. I keep the type as CharSequence and join with TextUtils.concat, which preserves any styling that the default text may carry. The mContent field has no initialiser of its own, because init is what gives it a value.

For the remaining time I want something that needs no new data from the event. The event gives a progress value, and the bar knows its maximum, so elapsed time over progress gained is enough to project the rest. Asking the event for byte counts would be more precise, but that reaches into another class for an estimate that is rough anyway. Using mProgressBar.getMax rather than a literal 100 keeps the projection right for callers that use setMax.

The measurement starts at the first running event and not at construction, since a download may sit in the queue first or resume from a partly finished file. Both a pending and a paused event discard the starting point by making mSampleProgress negative, and the next running event sets a new one. A value lower than the starting point also begins a new stretch, which covers a download that restarts. I take the clock from SystemClock.elapsedRealtime because the wall clock can be adjusted while the dialog is up.

Take a maximum of 100 and a first running event at 20. Ten seconds later the progress is 30. Today both events only move the bar and the percentage. With the new lines, the first event shows 正在下载, because nothing has been measured yet. At the second, ten points took 10000 ms and 70 are left, which projects to 70000 ms; that is 70 seconds, rounded up to 2 minutes, so the line reads 正在下载，预计剩余2分钟. If after twenty seconds the progress is 60, forty points are left at the same cost as the forty gained, and the line reads 正在下载，预计剩余20秒.

Now let the network drop at 60 for five minutes. Today the paused events repeat the same progress and the user sees nothing change. With the new lines the message is followed by 下载已暂停，等待恢复. On resuming, had the old starting point been kept, 320 seconds for forty points would project another 320 seconds, or 6 minutes, for a transfer that really needs about twenty seconds. Because the pause discards the starting point, the line goes back to plain 正在下载 and the estimate returns after a fresh stretch, for instance 36 seconds once four points have taken four seconds.

Several cases must give no estimate at all. Below MIN_SAMPLE_MILLIS, three seconds, one quick jump would produce wild numbers. With no progress gained the division would be by zero, and with nothing left to download a duration is meaningless. All three fall back to the plain running text. A negative progress value, which an unknown total size could probably cause, never survives as a starting point, since any negative mSampleProgress is replaced by the next running event. The multiplication is done in long because elapsed is a long, so a long download does not overflow.

The success branch still calls setProgress and then downloadOk, and the new states do not touch it. The callers I know of, SplashActivity and MyFragment, use setProgress with 0, and its signature stays as it is. The header comment needs a new sentence, because it would otherwise describe only the bar and the percentage. One thing still has to be checked on a device: the text view in the layout must allow a second line, otherwise the state would be cut off.

A test should pin down that a paused event leaves the caller's message in place with the paused text beneath it, and that calling setTxt afterwards changes only the first part. It should also cover a running event that is the first of its stretch, one after enough time and progress, and one after a pause, where the estimate must not include the paused time. The duration wording deserves its own cases at 59 seconds, 60 seconds and just above an hour, since rounding up happens at both the second and the minute step.

@@ -1,7 +1,8 @@
 /*
  * Non-cancellable dialog without buttons that shows download progress. It listens on the default
  * EventBus from construction until onStop. Each DownloadStatusEve arrives on the main thread;
- * while the download is pending, running or paused, it updates the bar and the percentage text. On
+ * while the download is pending, running or paused, it updates the bar and the percentage text and
+ * shows under the message what the download is doing, with the time left once it can be estimated. On
  * success the dialog dismisses itself and opens a one-button prompt, whose click installs the APK
  * and can also finish the activity. On failure it shows a toast and dismisses.
  */
@@ -11,6 +12,8 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -37,6 +40,21 @@
     private boolean mInstalled = false;
     private boolean mIsFinishAct = false;
     private Activity mActivity;
+    /**
+     * A running stretch shorter than this is too short to estimate the remaining time from.
+     */
+    private static final long MIN_SAMPLE_MILLIS = 3000;
+    /**
+     * The message without the state line, so that a new state never overwrites it.
+     */
+    private CharSequence mContent;
+    private String mState;
+    /**
+     * Progress and time at which the current running stretch began. The progress is negative while
+     * no stretch is being measured.
+     */
+    private int mSampleProgress = -1;
+    private long mSampleTime;
 
     public ProgressDialog(Activity context) {
         super(context);
@@ -63,6 +81,8 @@
         mProgressTxt = findViewById(R.id.progressTxt);
         mProgressBar = findViewById(R.id.progress);
         mTxt = findViewById(R.id.txt);
+        // Keeps the default text of the layout for callers that never set a message.
+        mContent = mTxt.getText();
     }
 
     public void setIsFinishAct(boolean isFinishAct){
@@ -70,7 +90,23 @@
     }
 
     public void setTxt(String log){
-        mTxt.setText(log);
+        mContent = log;
+        refreshTxt();
+    }
+
+    private void showState(String state){
+        mState = state;
+        refreshTxt();
+    }
+
+    private void refreshTxt(){
+        if(TextUtils.isEmpty(mState)){
+            mTxt.setText(mContent);
+        }else if(TextUtils.isEmpty(mContent)){
+            mTxt.setText(mState);
+        }else{
+            mTxt.setText(TextUtils.concat(mContent, "\n", mState));
+        }
     }
 
     public void setMax(int max){
@@ -90,9 +126,19 @@
         // The statuses are DownloadManager codes; any other value is ignored.
         switch (status){
             case DownloadManager.STATUS_PENDING:
+                setProgress(eve.getProgress());
+                mSampleProgress = -1;
+                showState("等待下载");
+                break;
             case DownloadManager.STATUS_RUNNING:
+                setProgress(eve.getProgress());
+                showState(describeRunning(eve.getProgress()));
+                break;
             case DownloadManager.STATUS_PAUSED:
                 setProgress(eve.getProgress());
+                // Time spent paused must not count towards the speed.
+                mSampleProgress = -1;
+                showState("下载已暂停，等待恢复");
                 break;
             case DownloadManager.STATUS_SUCCESSFUL:
                 setProgress(eve.getProgress());
@@ -103,6 +149,39 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns the state text of a running download, with the remaining time projected from the
+     * average speed of the current stretch when that stretch is long enough.
+     */
+    private String describeRunning(int progress){
+        long now = SystemClock.elapsedRealtime();
+        // A value below the starting point means that the download has started over.
+        if(mSampleProgress < 0 || progress < mSampleProgress){
+            mSampleProgress = progress;
+            mSampleTime = now;
+        }
+        long elapsed = now - mSampleTime;
+        int gained = progress - mSampleProgress;
+        int left = mProgressBar.getMax() - progress;
+        if(elapsed < MIN_SAMPLE_MILLIS || gained <= 0 || left <= 0){
+            return "正在下载";
+        }
+        return "正在下载，预计剩余" + formatDuration(left * elapsed / gained);
+    }
+
+    private String formatDuration(long millis){
+        // Rounds up, so that the text never promises less time than was estimated.
+        long seconds = (millis + 999) / 1000;
+        if(seconds < 60){
+            return seconds + "秒";
+        }
+        long minutes = (seconds + 59) / 60;
+        if(minutes < 60){
+            return minutes + "分钟";
+        }
+        return (minutes / 60) + "小时" + (minutes % 60) + "分钟";
     }
 
     private void downloadOk(final DownloadStatusEve eve){
